The category page forgets which category the user was looking at. Pull-to-refresh, the reload button after a failed fetch, and rebuilding the fragment's view all put the user back on the first category, even when the same list comes back. That is annoying on a screen whose point is browsing deep into one category. The left tab and the right page should come back on the category the user last picked. If the new list is shorter, they should land on its last entry. The choice should also survive the activity being recreated.

Today the only thing that moves the user between categories is the pair of listeners installed in setTabListeners. A tab pick calls viewPager.setCurrentItem(position). A settled page calls tabLayout.setTabSelected(position). Neither keeps a record of the index. When the user is on, say, the fifth category, that fact lives only inside the pager and the tab layout.

loadCategoryData starts from nothing on every call. It shows the skeleton and hides linearCategoryBase. It builds a fresh CategoryLevel2FgAdapter over an empty ArrayList and hands it to viewPager.setAdapter. When the response arrives, setupTabs installs a brand new CategoryTabAdapter and updateAdapterData fills the pager. A freshly set pager adapter probably starts at item 0, and a new tab adapter probably starts on its first tab. So every path into loadCategoryData throws the user back to the top of the list. Those paths are onRefresh, the reload button wired in showErrorView, and lazyLoad after the view is recreated with a null adapter. Nothing is broken in the network code. The fragment simply has nowhere to keep the selection.

I want one instance field holding the last index the user settled on, plus a bundle key so it survives recreation. Both listeners write it, and the success path reads it back after rebuilding. Keeping it on the instance rather than in a static matters. The view statics are cleared in onDestroyView, but the fragment object itself survives a view teardown. An instance int therefore carries over to the next createRootView without any extra work. onSaveInstanceState covers the case where the whole activity and fragment are recreated, and createRootView reads the value back from savedInstanceState before lazyLoad runs.

I considered storing something that identifies the category rather than its position, so that a reordered list would still find it. The only accessor I can rely on for CategoryLevel1 here is getImage, which is not an identity. A position is what both the tab layout and the pager speak anyway, and setupTabs already promises that tab i and page i are the same category. I stay with the index and clamp it.

The tricky part is the rebuild itself. Installing the new tab adapter and refilling the pager may well fire the listeners. setTabAdapter may select the first tab, and a data change on the pager may dispatch onPageSelected(0). If those callbacks wrote straight into the stored index, the value would be 0 by the time I tried to restore it. So I add a second flag that marks a rebuild in progress. loadCategoryData raises it right after hiding the content and before the empty adapter goes in. While it is up, the listeners still drive each other as before, but they do not overwrite the remembered index. I route both listeners through one small method that checks the flag, so the rule lives in one place.

After setupTabs and updateAdapterData, a new method does the restore. It clamps the remembered index into the new list with Math.min of the index and size minus one, and Math.max with 0. It then calls viewPager.setCurrentItem and tabLayout.setTabSelected with the result, writes the clamped value back, and drops the flag. I call setCurrentItem with one argument, the way the tab listener already does. On a pager that has already laid out, that probably animates. That is acceptable for a page that was just revealed from under the skeleton.

The order inside the restore matters a little. Moving the pager first fires onPageSelected, which selects the matching tab. That tab selection in turn may call back into onTabSelected and the pager again. While the flag is up none of this changes the stored index. Calling setTabSelected explicitly afterwards makes the tab side correct even if the tab layout does not echo events. Writing the clamped value back means a later refresh starts from a valid index and not from an out-of-range one.

An empty or null list has nothing to select, so the restore just lowers the flag and keeps the old index. A later successful load can still bring the user back. For a null list, setupTabs would fail first in its for loop. In the RxJava consumer that exception probably ends up in the error consumer and the reload panel, so the restore is never reached. The null check is there for safety, not as the main path. I also guard against tabLayout or viewPager being null, because they are statics that another instance's onDestroyView can clear.

On the failure path the flag stays raised, but the pager holds an empty adapter and the content is hidden, so no user selection can happen. The next loadCategoryData raises the flag again anyway. In onDestroyView I lower the flag after the statics are cleared. The pending rebuild is abandoned at that point, and the next view must start with listeners that record normally once its own load finishes. The remembered index itself is left alone there, which is the whole point.

Two examples. The user is on index 4 and pulls to refresh, and the server returns ten categories. Today the page probably comes back on index 0. With the change, setupTabs and updateAdapterData rebuild everything, the restore clamps 4 into 0..9, and both the tab and the page land on 4. Now suppose the same refresh returns only three categories. Today the page again probably shows index 0. With the change, min(4, 2) gives 2, so the user sees the last category, and 2 is stored for next time.

A third case is recreation. The system destroys and rebuilds the activity while the user is on index 7. onSaveInstanceState puts 7 under the new key. createRootView reads it back before lazyLoad, so the load that lazyLoad triggers restores 7, or the last index if the list shrank. Without a saved bundle the field keeps whatever the instance already holds, starting from 0, so a first launch behaves exactly as today.

Several comments have to follow. The comment at the top of loadCategoryData says each call starts over. It should now say that the content is rebuilt but the selection is carried. The comments in the success consumer, setTabListeners and onRefresh need the same correction. The public static setupTabs and updateAdapterData keep their signatures and behaviour, and newInstance is untouched, so the activity that creates this fragment is unaffected.

A test should pin down the clamping: index 4 against ten items gives 4, against three gives 2, against none leaves 4 stored. It should check that tab and pager agree after a refresh. It should also check that listener callbacks fired during the rebuild do not reset the stored index, and that the value round-trips through onSaveInstanceState into createRootView.

@@ -89,6 +89,20 @@
      * Subscription of the most recent category fetch, kept so onDestroyView can dispose it.
      */
     private io.reactivex.disposables.Disposable categoryRequest;
+    /**
+     * Bundle key under which the selected category index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_category_selected_position";
+    /**
+     * Index of the category the user last settled on, shared by the tab list and the pager. It
+     * lives on the instance, so it outlives onDestroyView, and is restored after every load.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while loadCategoryData is rebuilding the tabs and pages; selection callbacks fired by
+     * that rebuild must not overwrite selectedPosition.
+     */
+    private boolean restoringSelection = false;
 
     LinearLayout topBase;
 
@@ -144,6 +158,11 @@
         tabLayout = (VerticalTabLayout) rootView.findViewById(R.id.tab_layout_category_level1);
         viewPager = (DummyViewPager) rootView.findViewById(R.id.vertical_viewpager_category_level1);
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // A selection saved before recreation is read back before lazyLoad, so the load it starts
+        // can return the user to that category. Without a bundle the current value is kept.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // The activity is stored statically so setupTabs and the click handlers can reach it.
         // isPrepared is set before lazyLoad so the visibility check on this call can pass.
         activity = getActivity();
@@ -210,10 +229,12 @@
 
     private void setTabListeners() {
         // The two listeners form a two-way link: picking a tab moves the pager to that index, and
-        // settling on a page selects the tab with the same index.
+        // settling on a page selects the tab with the same index. Both also remember the index,
+        // except while a reload is rebuilding the tabs and pages.
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CheckableTabItem tab, int position) {
+                rememberSelection(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -229,6 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
                 tabLayout.setTabSelected(position);
             }
 
@@ -245,11 +267,13 @@
     }
 
     private void loadCategoryData() {
-        // Each call starts over. It shows the skeleton, hides the content, and installs a new
-        // empty adapter before the request goes out. Once that adapter is set, lazyLoad's
-        // null-adapter check no longer triggers a fetch.
+        // Each call rebuilds the content but keeps the selected category. It shows the skeleton,
+        // hides the content, and installs a new empty adapter before the request goes out. Once
+        // that adapter is set, lazyLoad's null-adapter check no longer triggers a fetch. From here
+        // until the response is applied, selection callbacks leave selectedPosition alone.
         showSkeleton();
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        restoringSelection = true;
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), new ArrayList<>(), viewPager, "超级分类");
         viewPager.setAdapter(adapter);
         // Pages are separated by an 80dp gap painted white.
@@ -278,6 +302,9 @@
                                     linearCategoryBase.setVisibility(View.VISIBLE);
                                     setupTabs(levels);
                                     updateAdapterData(levels);
+                                    // Both sides are rebuilt, so the remembered category can be
+                                    // selected again on the tab list and the pager.
+                                    restoreSelection(levels);
                                 } else {
                                     showErrorView();
                                 }
@@ -311,6 +338,29 @@
         }
     }
 
+    private void rememberSelection(int position) {
+        // Callbacks caused by a rebuild would reset the index to the first category, so only
+        // selections made outside a rebuild are kept.
+        if (!restoringSelection) {
+            selectedPosition = position;
+        }
+    }
+
+    private void restoreSelection(List<CategoryLevel1> levels) {
+        // Runs after setupTabs and updateAdapterData have rebuilt both sides from levels. The
+        // remembered index is clamped into the new list, so a shorter list lands on its last
+        // category; an empty or missing list has nothing to select and keeps the index as is.
+        if (levels == null || levels.isEmpty() || tabLayout == null || viewPager == null) {
+            restoringSelection = false;
+            return;
+        }
+        int target = Math.min(Math.max(selectedPosition, 0), levels.size() - 1);
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
+        selectedPosition = target;
+        restoringSelection = false;
+    }
+
     public static void updateAdapterData(List<CategoryLevel1> levels) {
         // adapter is null after onDestroyView, so a call that arrives afterwards is ignored.
         if (adapter != null) {
@@ -373,6 +423,9 @@
         tabLayout = null;
         viewPager = null;
         adapter = null;
+        // A rebuild that never finished is abandoned; the remembered category is kept for the
+        // next view.
+        restoringSelection = false;
     }
 
     @Override
@@ -399,6 +452,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the category the user was browsing.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -409,7 +469,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reruns the full load, replacing the adapter with a new empty one
-        // before new data arrives.
+        // before new data arrives; the selected category is selected again once it does.
         loadCategoryData();
     }
 
